Saving an app's settings stores whatever the rows hold, even when the rows are incomplete or conflicting. A row added with the add button and never filled in is saved as an empty key. Two rows with the same key are merged without a word, so one value is silently dropped. A blank name is accepted too. The save button should refuse these cases and keep the screen open with a short message saying what to fix. Rows left completely empty should simply be ignored. Only complete, unambiguous settings should reach the database.

Today `save` walks `viewModel.adapter.items` and puts every `ObservableStringPair` into a `LinkedHashMap`, key to value. It then reads the name with `String.valueOf(binding.editName.getText())`, inserts or updates through `appDao`, and always calls `finish()`. No row and no name is checked. The comment above the loop even documents the merging: rows (a,1), (b,2), (a,3) give {a=3, b=2}, so the value 1 disappears.

The add button creates each new row with `viewModel.addItem("", null)`, so an empty key with a null value is the normal starting state of a row. If the user taps the button by mistake, or adds a row and changes their mind, that row goes into the map as "" mapped to null. It is stored in the app_id map and comes back on the next open as a blank row. A key of "" is never a meaningful attribute, and whatever reads app_id later probably does not expect it. A null key is possible too if a pair's field is cleared, and the map would accept that as well.

Duplicate keys are the second weakness. The map has one slot per key, so the screen can show two rows the map cannot hold. Today the later row wins and the activity closes, and the user has no sign that one of their values was dropped. The blank name is the third. An app saved with an empty name shows up in lists as nothing. These three cases have one cause: `save` trusts the rows and the name as they are, and nothing stands between the screen and the DAO.

I want `save` to work in two steps: check, then write. Whenever a check fails it shows a message, writes nothing, and returns before `finish()`, so the user can fix the row in place. For the message I use a plain `Toast`. The rows live in a RecyclerView that this class does not own, so I cannot attach an error to a particular field from here. A toast needs nothing beyond the platform and the activity context. The texts are literal strings, because this change stays inside this one class.

The map building moves into its own helper that returns the map or null. That keeps `save` readable and gives a test one clear rule to pin down. The helper still fills a `LinkedHashMap` in on-screen order, so the stored order stays as it is today for any valid set of rows. For each row it reads the key and the value once. If the key is blank (null or only whitespace) and the value is blank as well, the row is skipped. That is the untouched added row, and dropping it quietly is what the user expects. If the key is blank but the value is not, the helper refuses, because the user typed something and probably forgot the key. Skipping that row would lose their input just as silently as today's merging does. The message names the row by its 1-based position in the list, so the user can find it.

For duplicates, the helper checks `containsKey` before each `put`. Blank keys never reach the map, so the check only ever compares real keys. I compare keys exactly as typed, with no trimming, just as the map stores them today. So "a" and "a " are still two different keys. Trimming keys would change what gets stored for existing data, and the task does not ask for that. The duplicate message quotes the key.

I also considered keeping the merge and only warning after saving. That still drops a value the user can see on screen, and it would close the activity before they could react. Refusing is the only choice that keeps every visible row accounted for. Another option was to stop duplicates at the moment they are typed. That would mean changing the adapter, which other screens probably share, so I keep the rule at the point of saving.

The name check comes first and uses `name.trim().isEmpty()`. The stored name keeps the same `String.valueOf(...)` text as before, untrimmed, so a name with surrounding spaces is saved as it is today. Only a name that is empty or all whitespace is refused. Checking the name before the rows means a screen with several problems shows the name message first. Each tap then reports one problem, which is fine for a form this small.

Two examples show the difference. Take a new app named "x" with rows ("", null) and ("a", "1"). Today this inserts with app_id {""=null, a=1} and closes. With the change it inserts {a=1} and closes. Now take rows (a,1), (b,2), (a,3). Today this saves {a=3, b=2} and closes. With the change no DAO call is made, a toast says that the key "a" is used more than once, `app` stays as it was, and the screen stays open. If the user then deletes the third row and taps again, the save goes through as {a=1, b=2}.

Because refusing returns before any DAO call, `app` is untouched on failure. The insert-versus-update choice therefore still works on the next tap. A new app is inserted only once, on the first tap that passes the checks, and later taps update that row as the existing comment says. An existing app whose stored map already holds a "" key from an earlier save loads that row as a blank key. If the stored value is null, the row is now dropped on the next save, which cleans the junk up. If it has a value, the user is asked to give it a key. That is a visible change for such data, but it is the intended one.

Some comments become false and have to be mended. The header comment says save turns the rows into a map and finishes; it now checks first and may stay open. The class javadoc says the button saves through AppDao. The comment about a repeated key keeping the later value describes behaviour that no longer exists, so it moves into the helper's javadoc in its new form. The javadoc of `save` itself is rewritten to say that nothing is written when a check fails.

Nothing outside the class calls `save`, and `EXTRA_APP_ID` and the public surface stay the same. Opening the screen with or without an id works as before. The existing test opens the activity with an id and reopens `apps.get(0).id`. It probably saves with a name and keyed rows, but whether it ever saves a blank name or a blank-key row with a value still has to be checked, because such a save would now leave the activity open.

A test should pin down four things. A fresh row left empty is not stored. A row with a value and no key keeps the activity open and writes nothing. Two rows with the same key keep the activity open and leave the DAO's row count unchanged. A blank name is refused. A valid set of rows should still round-trip in on-screen order.

@@ -1,14 +1,16 @@
 /*
  * Edits one app row: the name field, plus a list of key and value rows that become its app_id map.
- * onCreate loads the app named by the EXTRA_APP_ID extra, if any, and fills the rows. save turns
- * the rows back into a map, inserts or updates the row, and then finishes. DAO calls are suspend
- * functions that call drives to completion, blocking the calling thread.
+ * onCreate loads the app named by the EXTRA_APP_ID extra, if any, and fills the rows. save checks
+ * the name and the rows, turns the rows back into a map, inserts or updates the row, and then
+ * finishes; when a check fails it shows a message and stays open without writing anything. DAO
+ * calls are suspend functions that call drives to completion, blocking the calling thread.
  */
 package net.brilelix.upgradeall.ui.settings;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -42,7 +44,8 @@
 
 /**
  * An app's settings: its name and its attribute rows (key and value), which are its app_id map.
- * Opens the app whose id EXTRA_APP_ID names, or a new one; the button saves it through AppDao.
+ * Opens the app whose id EXTRA_APP_ID names, or a new one; the button checks it and saves it
+ * through AppDao.
  */
 public class AppSettingActivity extends AppCompatActivity {
     /**
@@ -102,16 +105,20 @@
         binding.floatingActionButton.setOnClickListener(v -> save());
     }
 
-    /** Saves the name and the rows (key to value, in their order) as the app, then closes. */
+    /**
+     * Checks the name and the rows, then saves them (key to value, in their order) as the app and
+     * closes. When a check fails, a message is shown, nothing is written and the screen stays open.
+     */
     private void save() {
-        // LinkedHashMap keeps the rows' on-screen order, and a repeated key keeps the later value
-        // at the first position. For example, rows (a,1), (b,2), (a,3) give {a=3, b=2}.
-        Map<String, String> appId = new LinkedHashMap<>();
-        for (Object item : viewModel.adapter.items) {
-            ObservableStringPair pair = (ObservableStringPair) item;
-            appId.put(pair.name.get(), pair.value.get());
+        String name = String.valueOf(binding.editName.getText());
+        if (name.trim().isEmpty()) {
+            showProblem("The app needs a name");
+            return;
         }
-        String name = String.valueOf(binding.editName.getText());
+        Map<String, String> appId = collectAppId();
+        if (appId == null) {
+            return;
+        }
         if (app == null) {
             // Only name and attributes are set. The other columns start null, and id 0 lets the
             // database assign the id.
@@ -130,6 +137,46 @@
         finish();
     }
 
+    /**
+     * Turns the rows into the app_id map, keeping their on-screen order. A row whose key and value
+     * are both blank, such as one added and never filled in, is left out. Returns null, after
+     * showing a message, when a row has a value but no key or when two rows share a key; for
+     * example, rows (a,1), (b,2), (a,3) are refused instead of losing the value 1.
+     */
+    private Map<String, String> collectAppId() {
+        Map<String, String> appId = new LinkedHashMap<>();
+        int position = 0;
+        for (Object item : viewModel.adapter.items) {
+            position++;
+            ObservableStringPair pair = (ObservableStringPair) item;
+            String key = pair.name.get();
+            String value = pair.value.get();
+            if (isBlank(key)) {
+                if (isBlank(value)) {
+                    continue;
+                }
+                showProblem("Row " + position + " has a value but no key");
+                return null;
+            }
+            if (appId.containsKey(key)) {
+                showProblem("The key \"" + key + "\" is used more than once");
+                return null;
+            }
+            appId.put(key, value);
+        }
+        return appId;
+    }
+
+    /** True for null and for text that is empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Tells the user why the settings were not saved. */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /** Runs one DAO call to its end. */
     private static <T> T call(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> daoCall) {
         // runBlocking holds the current thread until the DAO call returns. An interrupt while
